Everything reported on a foreign location attempt has to arrive as text, even what is measured as a number: elapsed time, latitude and longitude, and the two error codes. Each caller picks its own formatting, so one table can hold coordinates in mixed notations, and impossible figures go through unchecked. Let callers also hand these over as plain numbers, with coordinates given as a pair and written in one fixed decimal form. A negative elapsed time, or a pair that is not a real place on the globe, should stay out of the row. Existing string calls must behave exactly as now.

The class comment says that each setter passes its string unchanged to the inherited put under a fixed key. For a country name that is all one could want. For elapsed time, coordinates and error codes it means a number has to become text before it gets here, and nothing here says what that text should look like. The comments on costTime and lat admit as much: the time arrives already formatted, and the caller decides the format of the coordinates.

The coordinates are where this does harm. Take a latitude of 0.00005, just north of the equator. A caller that uses String.valueOf passes "5.0E-5", and lat puts exactly that under KEY_LAT. Another caller that formats with the device locale may pass a decimal comma instead. Both are reasonable things to write at a call site, and both make the column harder to read as numbers. The class that owns the row is the natural place to settle the form once.

I want numeric entry points beside the string ones, not in place of them. The string setters are public, and code elsewhere probably relies on them, so their signatures and bodies stay as they are. For elapsed time and the error codes an overload under the same name is enough. A primitive parameter also leaves a null literal unambiguous, since null can only match the String version, so a call that compiles today still resolves to the same method.

For coordinates I prefer one method taking latitude and longitude together over two separate double overloads. A latitude without its longitude is no position, and with two independent setters one half could be refused while the other goes into the row. Taking the pair lets me apply one rule: both are written or neither is. The cost is a new public name, coordinates, but it says what it does, and lat and lon remain for callers that already hold text.

The format needs a fixed number of decimals, no exponent and no dependence on locale. String.format with an explicit locale would nearly do, but it turns a tiny negative value into "-0.000000". BigDecimal.valueOf followed by setScale and toPlainString has neither that quirk nor any locale to forget. I take six decimals, roughly a tenth of a metre on the ground, which is finer than a phone fix usually is. Rounding is half up, named explicitly, because setScale without a mode throws when digits would be lost.

With that, 0.00005 paired with a longitude of 2.3522 gives "0.000050" and "2.352200". A value that began as a float behaves as well: 0.1f widens to a double with a tail of stray digits, and six decimals cut it back to "0.100000". The fixed width means trailing zeros appear, which is harmless to anything that parses the column as a number.

Next comes what counts as a real place. Latitude runs from -90 to 90 and longitude from -180 to 180, ends included, so comparing Math.abs against the limit with <= is the whole check. NaN fails any such comparison and infinity exceeds both limits, so neither reaches BigDecimal.valueOf, which would throw on them. Given 120.5 and 31.2, a swapped pair, the latitude is over 90 and nothing is written. A swap where both numbers are under 90 still passes, and no range check can catch that.

When the pair fails I leave it out and do not throw. This is a report about a location attempt, and bringing down the location flow because a statistic is odd would be a poor trade. Clamping would be worse, since it invents a position. Leaving out means only that this call puts nothing: if lat or lon has already been given as text on the same row, that earlier value remains. I think that is right for a setter that declines its input, and the comment on the method should state it.

Elapsed time follows the same idea. A difference between two wall clock readings goes negative if the clock is set back in between, so the long version skips anything below zero. Zero itself is kept, because a cached answer can plausibly take no measurable time. costTime(1530L) puts "1530", the same text as costTime("1530"), while costTime(-40L) puts nothing; the string "-40" still goes through untouched. The unit is not stated in these lines, so I do not assume one and only say that it must match what the string form carries.

Error codes get no filter at all. Zero and negative numbers are both common as codes, and I have no grounds here to call any int impossible. So googleErrorCode(7) puts "7" and tcErrorCode(-1) puts "-1", with String.valueOf and nothing else. I leave result and type as strings, since nothing in these lines suggests that they are numeric.

The comments have to move with the behaviour. The class comment is no longer true if it claims that every setter takes a string and passes it on, and the remark that elapsed time always arrives formatted stops being true too. The note on coordinates is still right for lat and lon but should point to the checked pair. The keys themselves do not change, so the row keeps the same columns.

A test should pin the exact text for an ordinary pair, for 0.00005 and for a tiny negative that rounds to "0.000000". It should accept 90 with 180 and -90 with -180, and refuse 90.1, 180.1 and NaN in either position, checking each time that both keys stay absent. For time it should cover 0, a positive value and -1. One more case should pass odd strings such as "5.0E-5" to the old setters and see them arrive unaltered. How a test reads the row back depends on the base class, which still has to be checked.

@@ -2,14 +2,19 @@
  * Builds one report row for the table "client.location.foreign" by extending TrendCommand directly
  * rather than the hybrid base. Callers chain setters to record a location attempt: outcome,
  * elapsed time, country name and code, two city names, coordinates, the Google API used, a type,
- * two error codes and the build type. Each setter passes its string unchanged to the inherited put
- * under a fixed key and returns this, so the row is filled in whatever order the caller chooses.
+ * two error codes and the build type. Each string setter passes its value unchanged to the inherited
+ * put under a fixed key. Elapsed time, coordinates and error codes can also be given as numbers,
+ * which are turned into text here. Every setter returns this, so the row is filled in whatever order
+ * the caller chooses.
  */
 package com.qualerel.android.module.trend.location;
 
 import com.qualerel.trend.TrendClient;
 import com.qualerel.trend.TrendCommand;
 import com.qualerel.trend.entity.TrendTable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TrendForeignLocation extends TrendCommand {
 
@@ -33,6 +38,13 @@
     private static final String KEY_TC_ERROR_CODE = "tc_error_code";
     private static final String KEY_BUILD_TYPE = "build_type";
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Decimals kept for numeric coordinates, roughly a tenth of a metre on the ground.
+     */
+    private static final int COORDINATE_SCALE = 6;
+
     public TrendForeignLocation(TrendClient client) {
         super(client);
     }
@@ -48,8 +60,18 @@
     }
 
     /**
-     * Elapsed time arrives already formatted as a string, unlike TrendPageCost, which converts a
-     * long itself.
+     * Elapsed time as a plain number, in the same unit as the string form carries. A negative value,
+     * which a clock set back during the attempt can produce, is not written to the row.
+     */
+    public TrendForeignLocation costTime(long costTime) {
+        if (costTime >= 0) {
+            put(KEY_TIME, String.valueOf(costTime));
+        }
+        return this;
+    }
+
+    /**
+     * Elapsed time that the caller has already formatted; it is reported as it stands.
      */
     public TrendForeignLocation costTime(String costTime) {
         put(KEY_TIME, costTime);
@@ -77,8 +99,28 @@
     }
 
     /**
-     * Coordinates are taken as strings, so the caller decides their format; no parsing or range
-     * check happens here.
+     * Latitude and longitude in degrees, written with a fixed number of decimals whatever the device
+     * locale. If either is not a number or is out of range, neither is written, and values set
+     * earlier on this row remain.
+     */
+    public TrendForeignLocation coordinates(double lat, double lon) {
+        // NaN fails both comparisons, so it is left out as well
+        if (Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE) {
+            put(KEY_LAT, formatDegrees(lat));
+            put(KEY_LON, formatDegrees(lon));
+        }
+        return this;
+    }
+
+    private static String formatDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees)
+                .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Here and in lon the coordinate is taken as a string, so the caller decides its format; no
+     * parsing or range check happens. Use coordinates for numeric values.
      */
     public TrendForeignLocation lat(String lat) {
         put(KEY_LAT, lat);
@@ -105,8 +147,18 @@
         return this;
     }
 
+    public TrendForeignLocation googleErrorCode(int googleErrorCode) {
+        put(KEY_GOOGLE_ERROR_CODE, String.valueOf(googleErrorCode));
+        return this;
+    }
+
     public TrendForeignLocation tcErrorCode(String tcErrorCode) {
         put(KEY_TC_ERROR_CODE, tcErrorCode);
+        return this;
+    }
+
+    public TrendForeignLocation tcErrorCode(int tcErrorCode) {
+        put(KEY_TC_ERROR_CODE, String.valueOf(tcErrorCode));
         return this;
     }
 
